One object manager can be handed to more than one map, but it has no way to forget what it holds. Objects leave only when a paint finds them not added again. After a map change, a cell can therefore get back an object left over from the previous map, and the recorded maximum sizes stay at the old map's values.

Let the game drop everything at once, or only the objects that came from map cells, leaving others such as a player listed. The sizes should return to their configured starting values. This must also be safe while a paint is running.

The manager holds two views of the same objects: the list that is drawn in z order, and the table that finds an object by its cell key. An object enters through addObject and leaves in only one place, the branch of paint that meets an object whose active flag is still down. That branch takes it off the list and removes its key. Nothing else lets a caller say that the objects are finished with.

That is fine while one map scrolls, because cells that leave the view stop being added and fall out by themselves. It is weaker when the map itself changes. The Map constructor takes an ObjectManage from outside, so one manager can serve several maps in turn, and each Map asks getObjectConnect for an object by kind and two indexes before adding it. The key is built from those three numbers only and says nothing about which map they belong to.

Take an object of kind 5 at 12, 3. Its key is "5,12,3". Suppose the first map has been painted with it and the game then loads a second map that also has kind 5 at 12, 3. Under the present lines the key is still in the table when the second map asks, so the old object comes back with whatever state it gathered on the first map. Since it is then added again, its flag goes up and the dropping branch never reaches it.

With the new lines the game calls clearCellObjects between the two maps. The list loses the old object, the table is emptied, and the request for "5,12,3" has to go through oCreate.createObjectConnect and gets a fresh object. The key format stays as it is. Putting a map number into the key would also separate the two maps, but it would need a new argument from Map and would leave the old objects listed until a later paint.

The recorded sizes have the same problem in a quieter form. getObjectConnect only raises maxLengthx and maxLengthy, and Map.paint reads them. If setDefaultLength is called with 16 and 16 and the first map has an object 64 wide, maxLengthx becomes 64 and remains 64 on a second map where nothing is wider than 16. Map.paint probably uses the value to decide how far outside the screen to look for cells, so a value that is too large most likely costs extra work on every frame.

To go back to the right value I have to remember it. Today setDefaultLength writes straight into the two maximums, and the first larger object overwrites the starting value for good. I keep the starting values in two private fields and let a small resetLength copy them into the maximums. In the example maxLengthx goes from 64 back to 16 on a clear. If setDefaultLength is never called, the fields are 0, which is also where the maximums start in a new manager.

I want two public methods and not one. clearObjects drops everything, which suits leaving a game or starting again. clearCellObjects keeps objects that have no key. getObjectConnect is what gives an object its key, so an object without one was added by some other part of the game, most likely the player or another figure that walks from one map to the next. Forcing the game to add those again after each change would be an easy step to forget.

Both go through one private loop with a flag, so they cannot drift apart. The loop walks the list from the end, because removing an entry then shifts only entries that have already been visited. The kept objects stay in the same relative order, so the list is still sorted by z and later insertions find the right place. The table can simply be emptied in both cases: only objects with a key go into it, and every one of those has just left the list.

The harder case is a clear that happens during a paint. An object's run could well be what triggers the map change, for example by stepping through a door. The paint walks a copy of the list, so taking objects out of the list does not stop it from reaching them. For that reason the clear also lowers the active flag on each object it drops. The rest of the walk then meets them as inactive and goes to the dropping branch, and no old object further along is drawn over the new map.

That branch needs a change of its own for this to be correct. It removes the key whatever object the key leads to. Suppose the old "5,12,3" object is cleared in the middle of a paint and the new map has already added its own object under "5,12,3" before the walk arrives. Under the present line the old object would free the new object's key. The new object would stay listed without being findable, and the next request for that cell would build a second one beside it.

So the branch now frees the key only when the table still maps it to the very object being dropped. In ordinary scrolling the entry is that object, and the outcome is the same as today. In the case above the lookup gives the new object, the comparison fails and the key stays. Removing the old object from the list does nothing, because it has already gone, so that call can stay as it is.

One limit is worth stating. The object whose own run asks for the clear is already past the flag check, so it may still be drawn for the frame it is in. I leave that alone: skipping its drawing would mean a second check of the flag after run, and that could alter the last frame of any object that lowers its own flag today. Objects the new map adds during the walk are not in the copy, so they first appear at the next paint.

Some comments stop being true and have to move with the code. The note beside the size tracking says that setDefaultLength is the one way to lower the sizes, and a clear now does so too. The comment in the dropping branch gives a missed add as the only reason for an inactive object. The header should name the new way out, and the description of setDefaultLength should say that a clear returns to its values. Nothing happens unless the game calls one of the new methods, so Map needs no change to keep working.

A test should request and add kind 5 at 12, 3, clear the cell objects, request it again and expect a different instance. It should add an object without a key beside it and check that clearCellObjects leaves that one listed while clearObjects does not. It should set starting sizes of 16, request a wider object and expect 16 after a clear. Last, an object whose run clears the manager and adds a replacement under the same key should leave the replacement findable after the paint ends, with the old object not drawn when it comes later in z order.

@@ -2,8 +2,10 @@
  * Keeps the objects to draw this frame in a list sorted by z, plus a table that finds them by cell
  * key. Map.paint builds or reuses an object for each visible object cell and adds it, which marks
  * it active. paint then runs and draws each active object in z order and clears its flag. An
- * object not added again before the next paint is dropped from the list and the table. maxLengthx
- * and maxLengthy record the largest object size seen and are read by Map.paint.
+ * object not added again before the next paint is dropped from the list and the table. For a change
+ * of map, clearObjects and clearCellObjects drop objects without waiting for a paint. maxLengthx
+ * and maxLengthy record the largest object size seen since setDefaultLength or the last clear, and
+ * are read by Map.paint.
  */
 package mapModule;
 
@@ -26,6 +28,11 @@
     int maxLengthx;
 
     int maxLengthy;
+
+    // The sizes last given to setDefaultLength, kept so that a clear can go back to them.
+    private int defaultLengthx;
+
+    private int defaultLengthy;
 
     public ObjectManage(ObjectCreate oCreate) {
 
@@ -73,11 +80,17 @@
 
             }else{
 
-                // Still inactive means the object was not added since the last paint, so it leaves
-                // the list and the key table.
+                // Inactive means the object was not added since the last paint, or was cleared
+                // during this one, so it leaves the list and the key table.
                 activeList.removeElement(activeObject[i]);
 
-                if(activeObject[i].key != null) indexTable.remove(activeObject[i].key);
+                // The key is freed only if it still leads to this object. After a clear from
+                // within run, it can already belong to an object of the next map.
+                if(activeObject[i].key != null && indexTable.get(activeObject[i].key) == activeObject[i]){
+
+                    indexTable.remove(activeObject[i].key);
+
+                }
 
             }
 
@@ -117,6 +130,58 @@
     }
 
     /**
+     * Drops every object at once, together with its cell key, and puts the recorded sizes back to
+     * the values last given to setDefaultLength.
+     */
+    public void clearObjects(){
+
+        clearList(false);
+
+    }
+
+    /**
+     * Like clearObjects, but an object without a cell key, which did not come from
+     * getObjectConnect, stays listed and keeps its active flag. Meant for a change of map.
+     */
+    public void clearCellObjects(){
+
+        clearList(true);
+
+    }
+
+    private void clearList(boolean keepUnkeyed){
+
+        // The walk goes from the end, so a removal does not shift the entries still to be visited.
+        for (int i = activeList.size() - 1; i >= 0; i--) {
+
+            ObjectParent conn = (ObjectParent)activeList.elementAt(i);
+
+            if(keepUnkeyed && conn.key == null) continue;
+
+            // A paint in progress walks its own copy of the list, and the lowered flag keeps it
+            // from drawing this object later in that walk.
+            conn.setActive(false);
+
+            activeList.removeElementAt(i);
+
+        }
+
+        // Only objects with a key are in the table, and all of those have left the list.
+        indexTable.clear();
+
+        resetLength();
+
+    }
+
+    private void resetLength(){
+
+        maxLengthx = defaultLengthx;
+
+        maxLengthy = defaultLengthy;
+
+    }
+
+    /**
      * The key joins the decimal digits of key, x and y with commas. Example: 5, 12, 3 gives "5,12,3".
      */
     ObjectParent getObjectConnect(int key,int x,int y){
@@ -134,7 +199,8 @@
             // A new object enters the key table only once addObject is called with it.
             ObjectParent conn = oCreate.createObjectConnect(key);
 
-            // The recorded sizes only ever grow; setDefaultLength is the one way to lower them.
+            // The recorded sizes only ever grow here; setDefaultLength, clearObjects and
+            // clearCellObjects are the ways to lower them.
             maxLengthx = (conn.getWidth()>maxLengthx)?conn.getWidth():maxLengthx;
 
             maxLengthy = (conn.getHeight()>maxLengthy)?conn.getHeight():maxLengthy;
@@ -272,13 +338,16 @@
     }
 
     /**
-     * These values are the starting maximum sizes; getObjectConnect only raises them.
+     * These values are the starting maximum sizes; getObjectConnect only raises them, and clearing
+     * the objects goes back to them. They are 0 until this method is called.
      */
     public void setDefaultLength( int x , int y){
 
-        maxLengthx = x;
-
-        maxLengthy = y;
+        defaultLengthx = x;
+
+        defaultLengthy = y;
+
+        resetLength();
 
     }
 
